When a comment is approved or rejected, the reply removes the parent row by the index it had when the list was built. If rows above it were removed in the meantime, the reply can remove the wrong row or crash. The reply should update the row that actually holds the comment.

On errCode 0, auditComment removes the comment from its own list. It then reaches the parent record with adapter.getList().get(fatherPosition) and, if the list is empty, removes that index from the parent adapter. fatherPosition is fixed in the constructor, but the request is asynchronous. Several comments in different rows can be in flight at once, and each successful reply may remove a whole parent row. That shifts every later row up by one. An older list adapter whose reply arrives afterwards still holds the old index.

Take parent rows A, B and C at positions 0, 1 and 2, and the last comment of A and the last comment of B both being audited. A's reply removes index 0, so the parent list is now B, C. B's reply then calls get(1), which is C. Removing the comment from C's comments does nothing. Because B's own list is now empty, it removes index 1, so C disappears and B stays on screen. If the late reply came from C's adapter instead, get(2) throws IndexOutOfBoundsException inside the callback.

I could keep the parent record object itself instead of its index, but the parent list may be refreshed while a request runs. I prefer to look the row up again when the reply arrives. The lookup first tries fatherPosition, which is still right in the common case, and falls back to scanning for the record whose comments contain the item. If no record holds the item (a refresh replaced everything, or the comments list is null), it returns -1. The reply then only updates the selection and this adapter's own list and leaves the parent rows alone, instead of touching an unrelated row. The constructor signature and the parent's use of it stay as they are. The comment on fatherPosition has to change, because the index is now only a first guess rather than something the reply depends on.

With the new lookup, the A/B example finds B at index 0 and removes B. C stays, now at index 0. A test should pin this down: audit in two rows, complete the upper row's reply first, and check that the lower row, and only it, is removed.

@@ -47,8 +47,8 @@
     private AuditCommentFragment fragment;
 
     /**
-     * Index of this list's record in the parent adapter's list. auditComment uses it to reach and
-     * remove that record, so it has to match the parent row when a reply arrives.
+     * Index of this list's record in the parent adapter's list when this adapter was built. Rows
+     * may shift while a request runs, so auditComment only uses it as the first place to look.
      */
     private final int fatherPosition;
 
@@ -232,6 +232,23 @@
     }
 
     /**
+     * Finds the parent row that currently holds the comment, trying fatherPosition first.
+     * Returns -1 when no row holds it any more.
+     */
+    private int findFatherIndex(AuditCommentEntity.RecordListBean.CommentsBean item) {
+        List<AuditCommentEntity.RecordListBean> fathers = adapter.getList();
+        if (fatherPosition < fathers.size()) {
+            List<AuditCommentEntity.RecordListBean.CommentsBean> comments = fathers.get(fatherPosition).getComments();
+            if (comments != null && comments.contains(item)) return fatherPosition;
+        }
+        for (int i = 0; i < fathers.size(); i++) {
+            List<AuditCommentEntity.RecordListBean.CommentsBean> comments = fathers.get(i).getComments();
+            if (comments != null && comments.contains(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 通过，拒绝
      *
      * @param item
@@ -281,12 +298,16 @@
                             // parent record's comments, and then this list redraws.
                             fragment.selectItem.remove(item);
                             list.remove(item);
-                            adapter.getList().get(fatherPosition).getComments().remove(item);
+                            // The parent row is looked up again, because rows above it may have
+                            // been removed while the request ran.
+                            int fatherIndex = findFatherIndex(item);
+                            if (fatherIndex >= 0)
+                                adapter.getList().get(fatherIndex).getComments().remove(item);
                             notifyDataSetChanged();
-                            // When the last comment is gone, the whole parent row at
-                            // fatherPosition is removed and the parent adapter redraws.
-                            if (list.size() == 0) {
-                                adapter.getList().remove(fatherPosition);
+                            // When the last comment is gone, the parent row that held it is
+                            // removed and the parent adapter redraws.
+                            if (list.size() == 0 && fatherIndex >= 0) {
+                                adapter.getList().remove(fatherIndex);
                                 adapter.notifyDataSetChanged();
                             }
 
